On the consultation evaluation screen, a patient who has picked stars or typed a comment loses all of it as soon as they leave without submitting, since back simply closes the screen. Reopening the same consult shows an empty form again. Please keep the unsent stars and comment on the device, separately for each account and consult, and put them back when the consult turns out to be still unevaluated. Anything already entered must not be overwritten, and a draft should disappear once the evaluation is submitted, found already done, or emptied by the patient.

The screen has two faces. When the ET_GetEvaluate reply says the consult is already evaluated, the comment input and tv_commit are hidden and the remark is shown. Otherwise the rating bar is made selectable, and et_evaluate and tv_commit become visible. In the second face the patient's work lives only in the widgets, and nothing in that branch looks for earlier input.

The header comment states that back closes the activity, and that the parent's post-evaluation step does too. Closing destroys the widgets, so a half-written comment goes with them. That is harsh for a screen people probably reach from a notification, glance at, and leave to think about. The need is for the unsent input to outlive the activity.

One alternative is a confirmation question on back. I decide against it for two reasons. It would only cover deliberate exits, not a process killed in the background, and there is a back view as well as the back key, whose click handling probably sits in the parent. It would also need new texts for the dialog. Keeping a draft needs no wording and no extra tap.

Another candidate is the fragment's saved instance state. That helps when the system recreates the same activity, but an activity that finishes discards its state, and finishing is exactly the case here. So the draft has to go to persistent storage. A small private preference file suits a single text and a single float, and it leaves the local notification records untouched.

For the moment of saving I choose onPause. Every way off the screen passes through it: finishing, opening another activity on top, or pressing home. The views still exist then, so reading et_evaluate and rating_score is safe. I save before calling the parent's onPause, so whatever the parent does there cannot disturb the values first.

The key combines PASSPORTID and consultId, the same pair already handed to ConsultPharmacistNotiManager when records are marked read. Two accounts on one phone therefore do not see each other's drafts, and two consults do not mix. The notification list opens this screen with a consult id per entry, so the key follows the entry the patient tapped.

I need to tell an untouched form from a used one. An empty comment is easy: I trim and check the length. The stars are less obvious, because the starting value comes from the layout, or possibly from the parent, and I should not assume it is zero. I record rating_score.getRating() right after super.onCreateView returns, and count the stars as touched when they differ from that. The framework restores view state after onCreateView, so a recreated screen still records the true starting value.

Restoring belongs in the unevaluated branch, since only there is the form known to be open. The reply comes over the network, so a quick patient may already have typed something. In that case the new input wins and the stored draft is not put back; the next pause replaces it. A flag makes sure the draft is offered only once per view, so a repeated reply does not bring back text the patient has since deleted.

The same flag settles what an empty form means on pause. If no reply has arrived, the stored draft has not been shown, and an empty form says nothing about it, so I leave it alone. After the draft has been offered, an empty form means the patient cleared it, and I remove it. If the reply fails to arrive but the patient has typed, the input is still saved, because touched input is always worth keeping.

Once the consult is evaluated the draft must go, and saving must stop too. In the evaluated branch the bar shows the server's stars, which would look like touched input at the next pause and be stored as a bogus draft. So a second flag marks the evaluation as closed. skipToCouponList does the same before finishing, because the finish it triggers leads straight into onPause with the submitted comment still in the field. I take that method to run only after a successful submit, as the header calls it the post-evaluation step; that still has to be checked in the parent.

Take consult 42 with a bar that starts at 0. The patient types 很耐心, picks 4 stars and presses back. Today the activity closes, and on reopening, the unevaluated branch shows an empty input and 0 stars. With the draft kept, onPause stores 很耐心 and 4.0 under that account and consult, and on reopening the unevaluated reply fills the input and sets the bar to 4.0 again.

Now suppose the same patient finishes the evaluation on another phone and then opens consult 42 here. The evaluated branch shows the remark and hides the input as it does today, and it also deletes the stored 很耐心. Leaving afterwards stores nothing, even though the bar differs from its starting value of 0.

Putting the text back uses the ordinary setters, so any listener the parent has on the input, such as a length counter, probably reacts as it would to typing. For the cursor I use the length the field holds afterwards, not the length of the stored string: if an input filter shortens the text, a selection based on the stored length would fall outside it and throw. The draft is the raw text, untrimmed, so the patient gets back exactly what was there; a comment of blanks alone counts as empty.

A test should open a consult, deliver an unevaluated reply, enter text and stars, close, reopen and expect both back after the next unevaluated reply. It should also pin that a second consult stays empty, that input typed before the reply survives it, that clearing the form removes the draft, and that neither an evaluated reply nor a submit leaves anything stored. One further case is worth having: leaving an untouched screen before any reply must not erase an existing draft.

@@ -4,12 +4,14 @@
  * its own layout and fills the view fields, most of which are declared in the parent. onCreateView
  * may mark the consult as read, then requests any existing evaluation. The ET_GetEvaluate reply
  * switches the screen between a read-only evaluated state and an editable one. Back, and the
- * parent's post-evaluation step, both close the activity.
+ * parent's post-evaluation step, both close the activity. Stars and comment that were not submitted
+ * are kept as a draft per account and consult, and return when the consult is still unevaluated.
  */
 package com.android.medicine.activity.home.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,29 @@
     String consultTitle;
     protected MessageDetailHandler messageDetailHandler;
 
+    /**
+     * Preference file that holds only the unsent evaluations.
+     */
+    private static final String DRAFT_PREFS = "noti_evaluate_draft";
+    /**
+     * Suffixes added to the key of a consult, one for each stored value.
+     */
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+
+    /**
+     * Stars shown before the user or a reply changes them.
+     */
+    private float initialRating;
+    /**
+     * True once the consult is known to be evaluated; nothing is kept as a draft from then on.
+     */
+    private boolean evaluateClosed;
+    /**
+     * True once the stored draft has had its chance to be shown in the current view.
+     */
+    private boolean draftOffered;
+
 
     /**
      * The bundle keys here must match those read back in initView. No title is passed to the
@@ -83,6 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts without a draft. The untouched star value is noted here, before saved
+        // view state or a reply can change it.
+        initialRating = rating_score.getRating();
+        evaluateClosed = false;
+        draftOffered = false;
         // Shows the title from the arguments first; an evaluation reply replaces it with the
         // server's title.
         tv_titlequs.setText(consultTitle);
@@ -158,6 +188,8 @@
 
     @Override
     protected void skipToCouponList() {
+        // The evaluation has been sent, so its draft goes before onPause could store it again.
+        closeEvaluateDraft();
         // Overrides the parent's step so that this screen closes instead.
         getActivity().finish();
     }
@@ -180,12 +212,15 @@
                 tv_yipinjia.setVisibility(View.VISIBLE);//已评价
                 et_evaluate.setVisibility(View.GONE);//隐藏发表评论的输入
                 tv_commit.setVisibility(View.GONE);
+                // The bar now shows the server's stars, which must not be stored as a draft.
+                closeEvaluateDraft();
             } else {//未评价状态
                 tv_hint.setText(getString(R.string.evaluate_hint));
                 rating_score.setIsIndicator(false);//可以让用户选择
                 tv_yipinjia.setVisibility(View.GONE);//隐藏已评价内容
                 et_evaluate.setVisibility(View.VISIBLE);//显示发表评论的输入
                 tv_commit.setVisibility(View.VISIBLE);
+                restoreEvaluateDraft();//恢复未提交的评价
             }
 
         }
@@ -209,4 +244,86 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here while the views still exist.
+        saveEvaluateDraft();
+        super.onPause();
+    }
+
+    /**
+     * Whether the form holds anything worth keeping: a comment that is not blank, or stars that
+     * differ from the starting value.
+     */
+    private boolean isEvaluateTouched() {
+        return et_evaluate.getText().toString().trim().length() > 0
+                || rating_score.getRating() != initialRating;
+    }
+
+    /**
+     * Stores the unsent stars and comment. An untouched form removes the stored draft only if that
+     * draft was offered before, because only then has the user emptied it on purpose.
+     */
+    private void saveEvaluateDraft() {
+        if (evaluateClosed) {
+            return;
+        }
+        if (isEvaluateTouched()) {
+            String key = getDraftKey();
+            getDraftStore().edit()
+                    .putString(key + DRAFT_TEXT, et_evaluate.getText().toString())
+                    .putFloat(key + DRAFT_RATING, rating_score.getRating())
+                    .apply();
+        } else if (draftOffered) {
+            removeEvaluateDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form, at most once per view. Input made before the reply
+     * arrived is left as it is.
+     */
+    private void restoreEvaluateDraft() {
+        if (draftOffered) {
+            return;
+        }
+        draftOffered = true;
+        SharedPreferences store = getDraftStore();
+        String key = getDraftKey();
+        if (isEvaluateTouched() || !store.contains(key + DRAFT_TEXT)) {
+            return;
+        }
+        et_evaluate.setText(store.getString(key + DRAFT_TEXT, ""));
+        // The field may hold less than was stored, so the cursor follows the field's own length.
+        et_evaluate.setSelection(et_evaluate.getText().length());
+        rating_score.setRating(store.getFloat(key + DRAFT_RATING, initialRating));
+    }
+
+    /**
+     * Ends drafting for this consult: removes what is stored and stops later saves.
+     */
+    private void closeEvaluateDraft() {
+        evaluateClosed = true;
+        removeEvaluateDraft();
+    }
+
+    private void removeEvaluateDraft() {
+        String key = getDraftKey();
+        getDraftStore().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_RATING)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Accounts sharing a phone, and consults of one account, each get their own draft.
+     */
+    private String getDraftKey() {
+        return PASSPORTID + "_" + consultId;
+    }
+
 }
